Code that wraps an animation this way has no way to learn when the held view transition is finally released. The wrapper decides that moment itself, either when the wrapped animation finishes or when frames stop arriving. Callers that need to clean up or start follow-up work afterwards can only guess at the timing.

I want an optional callback, supplied at construction, that runs on the UI thread right after the transition is ended. It must run at most once, even when the ending path is reached more than once. Existing construction without a callback must behave exactly as it does today.

This class holds a view transition open until the wrapped animation is really over. There are two ways out. In the first, getTransformation sees the wrapped animation report false, sets finished and hands the object to ViewRunnableScheduler. In the second, the polling loop in run finds that repostPending was not set again since the last post, which means no frame was drawn, and gives up. Both paths call parentGroup.endViewTransition(target) and set transitionEnded. Neither tells anyone outside the object. The only trace is the public transitionEnded flag, and a caller would have to poll it.

That is the gap. The moment the transition is released is exactly when a caller might want to act, for example to drop a reference to the detached view or to start the next step of a sequence. That moment depends on frame timing the caller does not control. An Animation.AnimationListener on the wrapped animation is not a substitute. It fires when the animation ends, not when the transition is ended. In the stalled case, where the view stops being drawn, the animation may never report its end at all.

I am adding an optional Runnable that is passed in a new four-argument constructor and stored in a final field next to the other state. The existing three-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. The body, including the post of this to parentGroup and the key check that follows, moves unchanged into the four-argument constructor. Its order relative to the field assignments stays the same. A public setter is another option, but it would make the callback mutable while the object is already posted and running. A final field set before the first post avoids that question.

Both branches of run currently repeat the same pair of statements. I am folding them into one private helper that calls endViewTransition, sets transitionEnded and then runs the callback. This keeps the two exits from drifting apart and gives the callback a single place to live.

The important edge case is that run can reach the ending code more than once. The constructor posts the object, and while finished is false run keeps reposting itself. When the wrapped animation finishes, getTransformation also schedules run through ViewRunnableScheduler, which probably posts it as well. The polling post still in the queue then runs with finished true and ends the transition, and the scheduled run does the same again.

A second path exists too. If the stall branch ends the transition first, finished is still false. A later getTransformation still calls the super implementation, because its first branch tests only finished. If that call reports the end, the object is scheduled and run ends the transition a second time. The current code simply calls endViewTransition twice in these cases.

I do not want to change that, because the task does not ask for it. The helper therefore keeps calling endViewTransition every time, exactly as now. Before doing anything it remembers whether transitionEnded was already true, and it runs the callback only when it was not. The callback thus runs exactly once, on the first end, whichever path gets there first.

The callback runs after transitionEnded is set. Inside it, the object already reports itself as ended, and getTransformation returns false once finished is also true. Running it synchronously inside run means it is on the UI thread, since run only ever executes from the parent's message queue. I do not wrap it in a try block. An exception from it should surface like any other exception thrown from a posted Runnable, which matches how the file handles errors elsewhere. The callback is invoked only once transitionEnded is already true, so a reentrant call into run from inside the callback cannot run it a second time.

Take a first example, an animation that finishes normally. On some frame super.getTransformation returns false, finished becomes true and the object is scheduled. Today run calls endViewTransition(target) and sets transitionEnded, and that is all. With the new lines, constructed with a callback, the same happens and then the callback runs once. If the leftover polling post runs afterwards, endViewTransition is called again as before, but the callback does not run a second time because transitionEnded was already true.

For the stalled case, suppose the view is detached mid-animation. One polling run clears repostPending and reposts. No frame arrives, so the next run finds repostPending false and ends the transition. Today that leaves only transitionEnded set. With the new lines the callback also fires at that point. If the animation somehow reports its end later, the scheduled run repeats endViewTransition but skips the callback. With the three-argument constructor the field is null, and both examples produce exactly today's sequence of calls.

Beyond the constructor and run, the class comment needs a sentence saying that the optional callback runs once after the transition ends, and the new field gets a short comment of its own. Nothing else in the file describes the ending path in a way the change makes false. getTransformation is untouched.

A test should pin down four things. First, the callback runs exactly once when the animation finishes normally, even after both the polling post and the scheduled run have executed. Second, it runs once in the stalled case when no frames arrive between two polls. Third, endViewTransition is still invoked in every case where it is invoked today. Fourth, constructing without a callback behaves identically to the present class.

@@ -3,7 +3,8 @@
  * the animation finishes or stops being drawn. The constructor posts the object to the parent.
  * Each run checks repostPending, which every getTransformation call sets, and reposts itself while
  * frames keep arriving. When the wrapped animation reports it is done, finished is set and
- * ViewRunnableScheduler schedules run, which ends the transition.
+ * ViewRunnableScheduler schedules run, which ends the transition. An optional callback passed to
+ * the constructor runs once, on the UI thread, right after the transition is first ended.
  */
 package AllaVel;
 
@@ -30,13 +31,29 @@
      * signalling no more frames.
      */
     public boolean transitionEnded;
+    /**
+     * Optional callback run once, right after endViewTransition is first called for the target.
+     * Null means nothing is notified.
+     */
+    public final Runnable onTransitionEnded;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onTransitionEnded once the
+     * transition has been ended, whether because the animation finished or because frames
+     * stopped arriving. Pass null for no callback.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         // false makes each added animation keep its own interpolator instead of sharing this
         // set's.
         super(false);
         this.parentGroup = viewGroup;
         this.target = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         this.parentGroup.post(this);
         if (HexKeyDecoder.getKey() <= 0) {
@@ -85,8 +102,7 @@
     public void run() {
         if (!this.finished) {
             if (!this.repostPending) {
-                this.parentGroup.endViewTransition(this.target);
-                this.transitionEnded = true;
+                endTransition();
                 return;
             }
             this.repostPending = false;
@@ -96,7 +112,20 @@
             return;
         }
         // A finished animation ends the transition at once, without waiting for a further frame.
+        endTransition();
+    }
+
+    /**
+     * Ends the view transition and marks it ended. endViewTransition is called on every call,
+     * but the callback runs only the first time: run can reach this more than once, for example
+     * through both the polling post and the run scheduled when the animation finishes.
+     */
+    private void endTransition() {
+        boolean alreadyEnded = this.transitionEnded;
         this.parentGroup.endViewTransition(this.target);
         this.transitionEnded = true;
+        if (!alreadyEnded && this.onTransitionEnded != null) {
+            this.onTransitionEnded.run();
+        }
     }
 }
